Every time a screen resumes, it reloads its items from scratch, even when the user only closed a dialog or glanced at another screen for a few seconds. That repeats background work and rebuilds a list that was already correct. A screen should be able to choose how old its items may get before a resume loads them again, and to say that they are out of date so that the next resume reloads regardless of age. Items that were reset or came back empty must never count as recent. Explicit loads, and screens that choose nothing, must behave as they do today.

At present onResume ends with an unconditional call to loadItem once its connection checks have passed. The comment above that call says so: every resume that passes the checks asks for a fresh load, and the only thing that drops a request is another one already in the queue. How long ago the previous load ran plays no part, because nothing records it.

The cost falls on both stages. On the background thread the load case calls getLoadItems and puts the result in a message for the UI side, which passes it to loadItemUi. Screens such as AppAccountSyncActivity and OtherAppPrefActivity override one or the other of those, so an unneeded load probably means real fetching and a rebuilt list. A resume follows any short interruption, so this happens often and usually for no gain.

I want this to be an opt-in setting in the style of setCheckConnectStatus, which already lets a screen tune what onResume does. A screen calls setResumeReloadInterval with a number of milliseconds. The default is 0, and for 0 or less onResume still ends in the same loadItem call, so a screen that never touches the setting keeps its present behaviour, including any loadItem override it may have.

The obvious place for the age check is onResume itself, but that is the wrong thread. Suppose a reset is waiting on the background thread while a recent load has already been shown. A check on the main thread would find the items recent and skip the load, and then the reset would run and leave the screen empty. Asking the handler whether a reset is queued does not close the gap, because a reset that is already running is no longer in the queue.

So I let the background thread decide. With a positive interval, onResume sends a separate message code, and the handler compares ages when it reaches that message. Messages on one looper are handled in order, so any reset or load requested earlier has finished by then and its effect on the recorded time is in place. The recorded time is read and written only on that thread and needs no locking. The interval and the out-of-date mark can be set from elsewhere, so those two are volatile.

The resume request needs its own code and cannot be a flag on the existing load message. HomeActivity calls loadItem directly, and an explicit call like that must always load. If a conditional request shared the load code, an explicit call could be dropped in favour of a queued one that then decides to skip. With separate codes the worst outcome is an extra load when an explicit request follows a resume request that itself loaded, and that is harmless.

When the items are too old, the new case falls through into the existing load case, so there is still a single path that builds the message and calls getLoadItems. The fall-through carries a comment because it is easy to mistake for a forgotten break. The one difference for a screen that opts in is that its resume request no longer passes through loadItem, which matters only if it overrides that method, so the comment on the setter states it.

I measure age from the moment the load starts, not from when it finishes. Data can change while getLoadItems runs, and the start is the last moment from which the result is known to be current. The clock has to be SystemClock.elapsedRealtime. uptimeMillis stops in deep sleep, so items loaded in the evening could look seconds old the next morning, and the wall clock can jump when the user or the network changes it.

Take an interval of 30000 and a load that starts at 10000 and returns items. A resume at 14000 loads again under the present lines, because they always do. Under the new lines the age is 4000, which is less than 30000, so the handler breaks out and neither getLoadItems nor loadItemUi runs for that resume. At 40000 the age is exactly 30000, which is not less than the interval, so the items load again. With the interval left at 0, both resumes load as they do now.

A null result needs care. The existing comment says getLoadItems may return null, and for many screens that probably means the load did not succeed. I record a start time only for a non-null result and go back to the never-loaded value otherwise, so the next resume tries again, as happens today. A screen that keeps its data in fields and always returns null gains nothing from the interval, but it does not break either.

A reset clears the recorded time before resetItems runs. A load that comes after the reset sets it again, and one that came before it no longer counts, which matches what the user sees once the UI side has been reset. This belongs in the background case and not in the UI callback, because there the order relative to later loads is certain.

Age alone is not enough for a screen that learns its data has changed while it is paused, for example from a channel message. For that I add markItemsStale, which stores the current time. Items count as recent only if their load started strictly after that mark. With the load at 10000 and a mark at 12000, a resume at 14000 loads even though the age is only 4000. The same rule covers a mark made while a load is running, since that load started earlier. A tie within one millisecond counts as out of date, which costs at most one extra load. The mark and the recorded time share the starting value of -1, so the comparison also covers the never-loaded case.

I do not compare the remembered device address between loads. A screen that can stay open while the user switches to another watch can call markItemsStale when it notices, and one that sets no interval is unaffected. Two existing comments also stop being true: the overview at the top says onResume simply starts a load, and the one on mSkipAnyConnectInfo says it always requests one. Both need to mention the interval.

Tests should pin down the default first: two resumes with no interval give two loads. With an interval, a second resume inside it gives no call to getLoadItems, and one at exactly the interval gives a load. A null result, a reset in between and a call to markItemsStale should each make the next resume load, and a direct loadItem inside the interval must still load. The case I care about most is a reset requested just before a resume, which must end with items on screen.

@@ -5,7 +5,8 @@
  * whose handler calls getLoadItems or resetItems off the main thread and then posts the outcome to
  * a main-looper handler that calls loadItemUi or resetItemsUI. onResume finishes the activity when
  * there is no connection object or no remembered device address, or, if requested, when the
- * channel is not connected; otherwise it starts a load. Subclasses must set the action bar mode
+ * channel is not connected; otherwise it starts a load, which setResumeReloadInterval can limit
+ * to items that have reached a given age. Subclasses must set the action bar mode
  * flags before this class's onCreate runs, because that is where they are read. onDestroy
  * unregisters the listener, drains both message queues and stops the thread.
  */
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -477,9 +479,9 @@
 	                return;
 	            }
 	        } 
-	        // Every resume that passes the checks asks for a fresh load; loadItem drops the
-	        // request if one is already queued.
-	        loadItem();
+	        // Every resume that passes the checks asks for a load; without a reload interval it is
+	        // always a fresh one, otherwise recently loaded items are kept.
+	        loadItemOnResume();
 	    }
 	    @Override
 	    protected void onPause() {    
@@ -554,12 +556,22 @@
 	        @Override
 	        public boolean handleMessage(Message msg) {
 	            switch (msg.what) {
+	            case BASE_BKG_MSG_RESUME_LOAD:
+	                // Checked here and not in onResume, so that every load or reset requested
+	                // before this resume has already been processed.
+	                if (areItemsFresh()) {
+	                    break;
+	                }
+	                // fall through: the items are missing or too old, so load them
 	            case BASE_BKG_MSG_LOAD_ITEM:
+	                long loadStart = SystemClock.elapsedRealtime();
 	                // The result of getLoadItems, which may be null, travels in obj to the UI
 	                // handler, which passes it unchanged to loadItemUi.
 	                Message message = new Message();
 	                message.what = BASE_UI_MSG_LOAD_ITEM;
 	                message.obj = getLoadItems();
+	                // A null result never counts as recent, so the next resume tries again.
+	                mLastLoadStart = message.obj != null ? loadStart : NEVER_LOADED;
 	                // The field is copied to a local before the null check, because onDestroy can
 	                // null it from the main thread while this thread is running.
 	                Handler uiHandler = mBaseUiHandler;
@@ -570,6 +582,9 @@
 	            case BASE_BKG_MSG_RESET:
 	                // resetItems finishes before the UI message is sent, so resetItemsUI always
 	                // runs after the background reset is complete.
+	                // The items are about to go away, so the next resume has to load them again
+	                // whatever their age.
+	                mLastLoadStart = NEVER_LOADED;
 	                resetItems();
 	                Handler resetUiHandler = mBaseUiHandler;
 	                if (resetUiHandler != null) {
@@ -660,6 +675,63 @@
 	    private boolean mCheckConnectStatus = true;
 	    public void setCheckConnectStatus(boolean checkConnectStatus) {
 	        mCheckConnectStatus = checkConnectStatus;
+	    }
+	
+	    /**
+	     * Background code for a load asked for by onResume. It is separate from
+	     * BASE_BKG_MSG_LOAD_ITEM because it may be skipped, while an explicit loadItem may not.
+	     */
+	    private static final int BASE_BKG_MSG_RESUME_LOAD = 0XB2;
+	    private static final long NEVER_LOADED = -1;
+	    /**
+	     * Start time of the last load that returned items, on the elapsedRealtime clock; read and
+	     * written only on the background thread.
+	     */
+	    private long mLastLoadStart = NEVER_LOADED;
+	    /**
+	     * Time of the last markItemsStale call; items whose load started at or before it are out
+	     * of date.
+	     */
+	    private volatile long mItemsStaleAt = NEVER_LOADED;
+	    /**
+	     * Default 0: every resume loads the items again.
+	     */
+	    private volatile long mResumeReloadInterval = 0;
+	    /**
+	     * Lets onResume keep items whose load started less than the given time ago; loadItemUi is
+	     * not called for such a resume. Only resumes are affected, a direct loadItem call always
+	     * loads. While an interval is set, the resume request does not pass through loadItem.
+	     * @param millis age in milliseconds from which a resume loads again, 0 or less for always
+	     */
+	    public void setResumeReloadInterval(long millis) {
+	        mResumeReloadInterval = millis;
+	    }
+	    /**
+	     * Makes the next resume load the items again whatever their age, for a screen that learns
+	     * that its data has changed. A load that is already running counts as out of date too. May
+	     * be called from any thread.
+	     */
+	    protected void markItemsStale() {
+	        mItemsStaleAt = SystemClock.elapsedRealtime();
+	    }
+	    private void loadItemOnResume() {
+	        if (mResumeReloadInterval <= 0) {
+	            loadItem();
+	            return;
+	        }
+	        if (mBaseBgHandler != null && !mBaseBgHandler.hasMessages(BASE_BKG_MSG_RESUME_LOAD)) {
+	            mBaseBgHandler.sendEmptyMessage(BASE_BKG_MSG_RESUME_LOAD);
+	        }
+	    }
+	    /**
+	     * Must run on the background thread, which owns mLastLoadStart.
+	     */
+	    private boolean areItemsFresh() {
+	        // Both values start as NEVER_LOADED, so this also covers items never loaded.
+	        if (mLastLoadStart <= mItemsStaleAt) {
+	            return false;
+	        }
+	        return SystemClock.elapsedRealtime() - mLastLoadStart < mResumeReloadInterval;
 	    }
 	    
 	
@@ -1004,7 +1076,8 @@
 		} 
 	
 	    /**
-	     * When true, onResume skips both connection checks and always requests a load.
+	     * When true, onResume skips both connection checks and goes straight to the load request;
+	     * an interval set through setResumeReloadInterval still applies.
 	     */
 	    protected boolean mSkipAnyConnectInfo = false;          
 	}
